Page switches on the quote list are unreliable when they arrive at an awkward moment. A tab code passed while the fragment is added but has no view crashes. A tab index event is lost if its view goes away, and a delayed event can override a newer code or the user's own tab tap. A code that waits for a recreated view can lose to the restored page. Every request should wait until the pager can take it, survive recreation, and give way only to a newer choice. Existing codes must keep opening the same pages.

The fragment accepts page switches by two routes that know nothing of each other. `setPendingTabIndex` stores a code in `pendingTabIndex` and calls `applyPendingTab`, which maps the code to a page. `onTabIndexEvent` stores nothing: it posts `scrollToTabIndex` on the view with a delay of 100 ms, and that function uses the event's index directly as the page position. Because only one route has any memory, the two behave differently whenever timing is less than ideal.

The crash comes from the readiness check. `applyPendingTab` asks only whether the fragment `isAdded`, and then calls `requireView()` for any code that maps to a page. A fragment can be added well before its view is created, for instance when the host adds it while the activity has not started yet. `MainActivity` adds this fragment and also calls `setPendingTabIndex(childTab)` on it, so the order of those steps relative to view creation matters. Whether it hits that window in practice still has to be checked, but the fragment should not depend on it.

Take code 303 in that window. Under the present lines `pendingTabIndex` becomes 303, `isAdded` is true, the `when` gives page 2, and `requireView()` throws an `IllegalStateException`. The code should simply have waited. Under the new lines `applyPendingTab` finds no `ViewPager`, returns, and leaves the request stored. Once the view is ready, the pager goes to page 2.

The event route has the opposite weakness. `view?.postDelayed` does nothing when the view is null, and `scrollToTabIndex` does nothing if the view has gone by the time the delay ends. In both cases the index is forgotten. There is also an ordering problem. Suppose an event with index 3 arrives, and 50 ms later `setPendingTabIndex(302)` is called. Today the pager moves to page 0 at once and then to page 3 when the older event's delay runs out. With the new lines, code 302 replaces the waiting event and the pager stays on page 0. A tab the user taps during the delay is overridden in the same way today, so `onTabSelect` has to count as a newer choice as well.

I considered a narrow repair: check `view` as well in `applyPendingTab`, and write the event's index into a second field. That would leave two stored values with no record of which is newer, so the ordering problem would remain. One slot that holds the latest request, whichever route it came from, answers both questions. So I resolve each route into a small `PageRequest` that holds the page and, for codes, the original code.

The code has to be kept beside the page because 304 is special. It opens page 0, like 302, but it also passes the raw value to the first page's `requestScroll` if that page is an `HSQuoteListFragment`. That call must happen when the request is carried out, since the adapter may not exist when it is made. The order of the scroll request and the page change stays as it is now. The other mappings do not change: 302 gives 0, 305 gives 1, 303 gives 2, 307 gives 3 and 308 gives 4.

Codes without a page need care. Today `setPendingTabIndex(-1)`, or any unknown code, overwrites a code that is still waiting and opens nothing, while it has no effect on a posted event. I keep both results. When `requestForCode` returns null, a waiting request is dropped only if it came from a code, which `tabCode` tells me. A host that passes -1 to mean that no tab was asked for therefore does not cancel an event by accident.

The moment at which a waiting request is applied also has to move. At present `initViewPager` calls `applyPendingTab` during `onViewCreated`. The platform restores the saved view hierarchy after that callback, and a `ViewPager` with an id restores its own current page at that point. If the pager was on page 1 before the fragment was detached, and code 303 arrives while it is detached, the new view is first set to page 2 and then put back to page 1. `onViewStateRestored` runs after that restoration, on first creation too, so applying the request there lets page 2 stand.

One side effect of the later call is that the tab layout is already connected to the pager when the page changes. It probably hears that change as it would any other, which is the normal situation for every later switch. If it reports the change through `onTabSelect`, nothing goes wrong, because the request is cleared before `currentItem` is set and there is nothing left to discard.

The 100 ms delay for events stays, since something presumably relies on the host settling first. Instead of a new lambda per event I use one `Runnable`, so that it can be cancelled when a newer request takes the slot. Two events inside the delay therefore lead to one switch, to the second index, where today both are applied in turn. The index still goes to the pager unchanged, so its meaning as a page position is the same.

View teardown needs its own step. The posted `Runnable` belongs to the old view, so `onDestroyView` removes it but deliberately leaves the request in place for the next view. It also sets `pagerAdapter` to null. Without that, the old adapter would look ready while its pager is being torn down, and a request could be spent on a view that is about to disappear. The remaining uses of the adapter in these places go through safe calls already.

A request can also be waiting when the whole fragment is saved and recreated, and a field alone would lose it. `onSaveInstanceState` writes the page and the code only when something is waiting, and `onCreate` reads them back. If a request has already been made on the new instance before `onCreate`, that one is newer and the saved one is ignored. Restoring in `onCreate` rather than with the view means that an instance which never gets a view still carries the request into the next save.

The public functions keep their names and signatures, so the call in `MainActivity` compiles and behaves as before when the view is ready: the page changes immediately. I do not extend when events are heard. The fragment unregisters from `EventBus` when it becomes invisible, and an event posted after that is still not received. What changes is that an event which has been received is no longer dropped for lack of a view.

Tests should pin down the awkward moments first: code 303 passed to an added fragment without a view must not throw and must end on page 2, and the same code passed while detached must beat a restored page 1. An event with index 3 followed within the delay by code 302, or by a tab tap, must not move the pager to page 3. An event whose view is destroyed during the delay must open its page in the next view. I would also check that 304 calls `requestScroll` exactly once, that -1 withdraws a waiting code but not a waiting event, and that a waiting request survives a save and restore.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of market quote pages under a sliding tab strip, with buttons for the
  * user's avatar, search and stock-change messages. The view must exist before initViewPager runs,
  * because every step there uses requireView. Page switches come in two ways: a code passed to
- * setPendingTabIndex, which is stored and mapped to a page once the fragment is added, or a
- * TabIndexEvent, whose index is applied directly after a short delay. Each time the fragment
+ * setPendingTabIndex, which is mapped to a page, or a TabIndexEvent, whose index is the page
+ * itself and is applied after a short delay. Both fill the same single slot, so the newest request
+ * wins, and a request waits there until the pager is ready, even across recreation. A tab chosen
+ * by the user discards whatever is waiting. Each time the fragment
  * becomes visible it registers with EventBus, reloads the HS stock list, refreshes the stare
  * subscription and reloads the avatar. Becoming invisible undoes the EventBus registration and the
  * subscription.
@@ -59,19 +61,34 @@
      */
     private var stockList: List<Stock> = ArrayList()
     /**
-     * -1 means no request is waiting; any other value is a code that applyPendingTab maps to a
-     * page and then clears.
-     */
-    private var pendingTabIndex = -1
+     * The newest page switch that has not been carried out yet, or null when none is waiting.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Posted on the view for delayed requests; a single instance, so that it can be cancelled.
+     */
+    private val applyPendingRunnable = Runnable { applyPendingTab() }
     /**
      * Holds the live stare subscription; subscribeStockChange cancels the old one before storing a
      * new one, so this field tracks at most one.
      */
     private var stareSubscription: StareSubscription? = null
     /**
-     * Stays null until initViewPager runs, so every use goes through a safe call.
+     * Null until initViewPager runs and again after onDestroyView, so every use goes through a
+     * safe call.
      */
     private  var pagerAdapter: QuoteTabPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (pendingRequest == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingRequest = PageRequest(
+                savedInstanceState.getInt(KEY_PENDING_PAGE),
+                savedInstanceState.getInt(KEY_PENDING_CODE, NO_TAB_CODE)
+            )
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return com.nortevio.silver.R.layout.fragment_quote_list_main
@@ -81,6 +98,13 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a waiting request is applied on top
+        // of it instead of being overwritten by it.
+        applyPendingTab()
     }
 
     fun initListeners() {
@@ -96,15 +120,14 @@
         // Setting the offscreen limit to the page count keeps every page alive while the user
         // swipes; the nullable count goes through NumberUtils.safeInt.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = NumberUtils.safeInt(pagerAdapter?.count)
-        // Applies any code stored by setPendingTabIndex before the view existed, now that the
-        // pager has its adapter.
-        applyPendingTab()
         //支持 SnapOnTabClick 属性
         requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout).apply {
             setSnapOnTabClick(true)
             setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager), pagerAdapter?.titles)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // The user's choice is newer than any request that is still waiting.
+                    clearPendingRequest()
                     // Tells the adapter which page was chosen, on top of the page change the tab
                     // layout makes itself.
                     pagerAdapter?.selectTab(position)
@@ -140,53 +163,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabIndexEvent(event: TabIndexEvent) {
-        // The 100 ms delay is posted on the view, so an event that arrives while the view is null
-        // is dropped.
-        view?.postDelayed({ scrollToTabIndex(event) }, 100L)
+        // Unlike setPendingTabIndex codes, the event's index is used directly as the page position.
+        submitRequest(PageRequest(event.index), TAB_EVENT_DELAY_MS)
     }
 
     fun applyPendingTab() {
-        if (!isAdded) {
+        val request = pendingRequest ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        // Not ready yet: the request stays stored and onViewStateRestored tries again.
+        if (!isAdded || viewPager == null || pagerAdapter == null) {
             return
         }
-        if (pendingTabIndex != -1) {
-            // Maps the stored code to a page, for example 303 gives page 2 and 308 gives page 4;
-            // unknown codes give -1 and leave the page as it is.
-            val index = when (pendingTabIndex) {
-                302 -> 0
-                303 -> 2
-                // Code 304 opens page 0 and also passes the raw code to the first page, but only
-                // if that page is an HSQuoteListFragment.
-                304 -> {
-                    (pagerAdapter?.fragments?.firstOrNull() as? HSQuoteListFragment)?.requestScroll(pendingTabIndex)
-                    0
-                }
-                305 -> 1
-                307 -> 3
-                308 -> 4
-                else -> -1
-            }
-            if (index != -1) {
-                requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index)
-            }
-            // Cleared whether or not the code matched, so each code is applied at most once.
-            pendingTabIndex = -1
-        }
-    }
-
-    private fun scrollToTabIndex(event: TabIndexEvent) {
-        if (view?.findViewById<ViewPager>(R.id.view_pager) != null) {
-            // Unlike setPendingTabIndex codes, the event's index is used directly as the page
-            // position.
-            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = event.index
-        }
+        // Cleared before the page changes, so each request is carried out at most once.
+        clearPendingRequest()
+        // Code 304 also passes the raw code to the first page, but only if that page is an
+        // HSQuoteListFragment.
+        if (request.tabCode == 304) {
+            (pagerAdapter?.fragments?.firstOrNull() as? HSQuoteListFragment)?.requestScroll(request.tabCode)
+        }
+        viewPager.currentItem = request.page
+    }
+
+    /**
+     * Maps a code to its page, for example 303 to page 2 and 308 to page 4; null for a code that
+     * has no page.
+     */
+    private fun requestForCode(tabCode: Int): PageRequest? {
+        val page = when (tabCode) {
+            302, 304 -> 0
+            305 -> 1
+            303 -> 2
+            307 -> 3
+            308 -> 4
+            else -> return null
+        }
+        return PageRequest(page, tabCode)
+    }
+
+    /**
+     * Replaces whatever is waiting with the given request. Without a view nothing is posted, and
+     * the request waits for onViewStateRestored.
+     */
+    private fun submitRequest(request: PageRequest, delayMillis: Long) {
+        clearPendingRequest()
+        pendingRequest = request
+        if (delayMillis > 0L) {
+            view?.postDelayed(applyPendingRunnable, delayMillis)
+        } else {
+            applyPendingTab()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        view?.removeCallbacks(applyPendingRunnable)
     }
 
     fun setPendingTabIndex(tabIndex: Int) {
-        // Stored first, so if the fragment is not yet added the code waits until initViewPager
-        // calls applyPendingTab.
-        pendingTabIndex = tabIndex
-        applyPendingTab()
+        val request = requestForCode(tabIndex)
+        if (request != null) {
+            submitRequest(request, 0L)
+        } else if (pendingRequest?.tabCode != NO_TAB_CODE) {
+            // A code without a page withdraws an earlier code, but leaves a waiting event alone.
+            clearPendingRequest()
+        }
     }
 
     fun loadAvatar() {
@@ -195,7 +235,18 @@
         headImageView!!.loadAvatar(if (UserHelper.getInstance().user == null) "" else UserHelper.getInstance().user?.headImage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putInt(KEY_PENDING_PAGE, it.page)
+            outState.putInt(KEY_PENDING_CODE, it.tabCode)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the callback goes; the request itself is kept for the next view.
+        view?.removeCallbacks(applyPendingRunnable)
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -270,4 +321,17 @@
         EventBus.getDefault().unregister(this)
         unsubscribeStare()
     }
+
+    /**
+     * A page switch that was asked for. tabCode is the code it came from, or NO_TAB_CODE when it
+     * came from a TabIndexEvent.
+     */
+    private class PageRequest(val page: Int, val tabCode: Int = NO_TAB_CODE)
+
+    private companion object {
+        const val NO_TAB_CODE = -1
+        const val TAB_EVENT_DELAY_MS = 100L
+        const val KEY_PENDING_PAGE = "quote_list_pending_page"
+        const val KEY_PENDING_CODE = "quote_list_pending_code"
+    }
 }
